Retries on network change last exactly as long as the layout is attached. A screen that has already loaded its content, or wants to hold off for a while, cannot quiet them without detaching the view, so retryAction keeps being posted on network changes.

Let the owner pause and resume retries at any time. While paused, no network monitoring is active, queued retries are dropped, and attaching triggers nothing. Resuming on an attached layout should begin again as a fresh attach does; on a detached one it waits for the next attach. Owners that never pause must see today's behaviour.

The class comment states the present contract plainly: attaching registers two NetworkWatcher callbacks, one for the default network and one for VPN networks, and then runs retryAction once; detaching unregisters both and removes queued posts from layout. Nothing in between can be influenced. NetworkWatcher reacts by calling layout.post with the listener's retryAction, so for as long as the view stays in the window, a network change can start another attempt.

That fits a screen that is still trying to load. It fits less well once the attempt has succeeded, or while the owner is busy with something a retry would disturb. The owner could take the queued action off layout by hand, but the next watcher event would post it again. The need is therefore a way to stop the source of the retries, not only to clear the queue once.

I considered leaving the watchers registered and ignoring their events while paused. From here that does not work well: the watcher posts retryAction straight onto layout, so this class is not consulted at the moment of posting. I would have to wrap the action, and retryAction is a public field that the watcher reads, so swapping its meaning is riskier than it looks. Unregistering the callbacks uses the mechanism the class already has, and it also avoids holding two network callbacks that nobody wants.

A constructor option is the other obvious route, but it fixes the choice when the listener is built. The interesting moment comes later, for instance when the action finds it has succeeded. A setPaused method that works at any time covers that, and also covers a caller that wants to start out paused, by calling it before the view is attached. The existing constructor keeps its three arguments.

Two facts have to be remembered: whether the owner has paused, and whether the layout is attached. The watchers belong on exactly when the layout is attached and the listener is not paused, so I need no third flag for registration. Both booleans start out false, which leaves a listener that nobody pauses on the same path as now. The bodies of the two attach callbacks become startRetries and stopRetries, so pausing and detaching share one teardown, and resuming and attaching share one start. The order of operations inside those bodies stays as it is.

Take a listener that is attached and then told setPaused(true) while one retry is waiting on layout. At present there is no such call, so both watchers stay registered and the waiting retry runs. With the new method, paused goes from false to true, attached is true, and stopRetries unregisters both watchers and removes the waiting action. A later detach sets attached to false, finds paused true and skips stopRetries, so the watchers are not unregistered a second time.

The other example is pausing before attachment. setPaused(true) finds attached false and only records the flag. The attach then sets attached to true and starts nothing, where today it would register two callbacks and run the action once. If the owner now calls setPaused(false), startRetries registers both watchers and runs retryAction once. I want that run on resume because the network may have changed while nobody was watching. Skipping the teardown on a paused detach matters here as well: the callbacks may never have been registered, and the platform rejects unregistering a callback it does not know.

Repeated calls have to be harmless. A second setPaused(false) on a running listener must not register the same watchers twice, so the method returns early when the value does not change. Re-entrance matters too, since the natural place to pause is inside retryAction itself. Both flags are set before startRetries is called, and the class comment puts the action's run after the registrations, so a nested setPaused(true) finds both watchers in place and can take them down cleanly.

One limit remains. If a watcher event is already being delivered on another thread when the owner pauses, its post can land just after removeCallbacks and run once. Detaching has the same gap today, and closing it would mean changing the watcher, so I leave it alone. The flags are plain fields, so the method belongs on the main thread, where the view callbacks arrive, and its comment should say so. The class comment needs a sentence on pausing, and the remark beside removeCallbacks should point at startRetries, because attaching is no longer the only thing that registers.

A test should pin the unpaused sequence first: attach registers two callbacks and runs the action once, detach unregisters two. Then it should check that pausing while attached unregisters both, that a following detach unregisters nothing more, that attaching while paused neither registers nor runs, and that resuming afterwards does each exactly once. Calling setPaused twice with the same value, and pausing from inside retryAction, complete the set.

@@ -2,7 +2,8 @@
  * Ties network monitoring to a view's attachment. On attach it registers two NetworkWatcher
  * callbacks, one for the default network and one for VPN networks, then runs retryAction once. On
  * detach it unregisters both and removes any retryAction posts still queued on layout. Both
- * watchers are given this listener.
+ * watchers are given this listener. While paused through setPaused, neither callback is registered
+ * and attaching does not run retryAction; resuming while attached starts over like a fresh attach.
  */
 package app.movie.tasks;
 
@@ -26,6 +27,11 @@
 
     public final NetworkWatcher defaultCallback;
 
+    // The watchers are registered only while attached is true and paused is false.
+    private boolean attached;
+
+    private boolean paused;
+
     public NetworkAttachListener(final LinearLayout layout, final TaskRunnable retryAction, final ConnectivityManager connectivity) {
 
         this.layout = layout;
@@ -40,8 +46,51 @@
 
     }
 
+    // Stops or restarts retries without detaching the view. Call it on the main thread, where the
+    // attach callbacks arrive. It may be called before attachment and from within retryAction.
+    public final void setPaused(final boolean paused) {
+
+        if (this.paused == paused) {
+
+            return;
+
+        }
+
+        this.paused = paused;
+
+        if (!this.attached) {
+
+            return;
+
+        }
+
+        if (paused) {
+
+            stopRetries();
+
+        } else {
+
+            // Network changes may have been missed while paused, so this also runs retryAction.
+            startRetries();
+
+        }
+
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View v) {
+
+        this.attached = true;
+
+        if (!this.paused) {
+
+            startRetries();
+
+        }
+
+    }
+
+    private void startRetries() {
 
         ConnectivityManager connectivity = this.connectivity;
 
@@ -72,6 +121,19 @@
     @Override
     public final void onViewDetachedFromWindow(final View v) {
 
+        this.attached = false;
+
+        // While paused neither watcher is registered, so there is nothing to unregister.
+        if (!this.paused) {
+
+            stopRetries();
+
+        }
+
+    }
+
+    private void stopRetries() {
+
         ConnectivityManager connectivity = this.connectivity;
 
         if (connectivity != null) {
@@ -82,7 +144,7 @@
 
         }
 
-        // Unregistering here pairs with the registrations made on attach.
+        // Unregistering here pairs with the registrations made in startRetries.
         this.layout.removeCallbacks(this.retryAction);
 
     }
